The time in a history row is not handled safely when a record's timestamp is absent, empty or not a readable date. A record without the time field makes the row fail while it is being drawn, for every history type. Outside the withdrawal history, an unreadable timestamp fails the same way. An empty timestamp leaves the time text untouched, so a reused row can show another record's time beside this record's amount. In all these cases the time should simply be blank. Readable timestamps must look exactly as they do now.

Both branches start by pulling the time out of the record, from CREATEDATETIME for withdrawals and from SYSDAT for the others. Each casts the value to String and then calls toString() on it. If the key is absent the cast passes null through and toString() throws a NullPointerException. The check that follows, date != null && !date.equals(""), shows that a null time is meant to be tolerated, but null never gets that far. The toString() adds nothing for a value that is already a String, so dropping it lets the existing check do its work.

The second problem is in the SYSDAT branch only. There the ParseException is caught and logged, but d is still null afterwards, and sdf.format(d) runs outside any try. Formatting a null Date throws a NullPointerException, so the catch only postpones the failure by a couple of statements. The withdrawal branch already copes with this: its format call sits in a try that catches Exception, and strdate stays an empty string.

The third problem is quieter and sits in both branches. valueView1.setText is called inside the check for a non-empty date. When the date is "", nothing is written to that view at all. List adapters are handed old row views as the user scrolls, so the view may still hold the previous record's time. That is worse than a blank, because in a money history a wrong time next to a real amount looks perfectly believable. Even on a fresh row, whatever text the layout carries would stay.

Take an example. A repayment record with SYSDAT "20240305143000" gives "2024-03-05 14:30:00" now and gives the same afterwards. With SYSDAT "unknown", parse throws, the message is logged, and then format(null) throws out of the binding code; afterwards the message is still logged and the time is "". With SYSDAT "" in a row that last showed "2024-03-05 14:30:00", the present code leaves that old time standing, while the new code overwrites it with an empty string. A withdrawal with CREATEDATETIME "" goes through the same change.

The remedy is to make strdate start as "" before the check in each branch and to write it to valueView1 after the check, whatever happened inside. Every path then ends in exactly one write to the view. In the SYSDAT branch I also put the formatting inside the try, after a successful parse, so format can never receive null. I prefer that to copying the withdrawal branch's separate catch of Exception, which treats a null dereference as ordinary flow. A ParseException is the failure actually expected here, and catching only that keeps other mistakes visible.

I did consider pulling the conversion into one shared method, since the two branches do nearly the same thing. It would work, but it would mean rewriting withdrawal code that already handles unreadable text properly, and the branches log under different tags, which I would either have to merge or pass along. Keeping the repair in place leaves the tags and the patterns alone. The withdrawal branch therefore keeps its own two-step parse and format, and only the starting value and the final write move. Hiding the whole time pair when there is no time is another possibility, but the withdrawal branch already shows blank text for an unreadable time, so blank is the consistent answer.

The comments need to follow. The one over the SYSDAT conversion says that format is called without a surrounding try, which stops being true, and the withdrawal one should mention missing and empty times as well. Nothing changes for callers: HistoryActivity builds the adapter from a list and a history type, both for the full list and for filtered records, and that constructor is not involved.

A test should bind one row view twice, first with a readable time and then with an empty one, and check that the time text ends up blank. The same should be done with the key absent and with unreadable text, once for history type 1 and once for type 2. A readable timestamp in each branch should also be pinned to its formatted text, so the normal case is shown to be untouched.

@@ -109,12 +109,14 @@
 			viewHolder.valueView4.setVisibility(View.GONE);
 			viewHolder.nameView4.setVisibility(View.GONE);
 			// 提现时间
-			String date = ((String) ((Map) this.items.get(position)).get(
-			"CREATEDATETIME")).toString();
+			String date = (String) ((Map) this.items.get(position)).get(
+					"CREATEDATETIME");
 			
 			// Digits in yyyyMMddHHmmss form are re-rendered as yyyy-MM-dd HH:mm:ss. If parsing
 			// fails, d stays null, the format error is caught, and the time shows as an empty
-			// string.
+			// string. A missing or empty time also gives an empty string, which is always written
+			// so that a reused row does not keep the time of another record.
+			String strdate = "";
 			Date d = null;
 			if (date != null && !date.equals("")) {
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -124,15 +126,14 @@
 					Log.e("HistoryAdapter1", ex.getMessage() + "");
 				}
 				// 显示为年月日时分秒
-				String strdate = "";
 				sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 				try {
 					strdate = sdf.format(d);
 				} catch (Exception ex) {
 					Log.e("HistoryAdapter2", ex.getMessage() + "");
 				}
-				viewHolder.valueView1.setText(strdate + "");
-			}
+			}
+			viewHolder.valueView1.setText(strdate);
 			
 			String feeAmt ="";
 			String payAmt ="";
@@ -179,24 +180,25 @@
 		viewHolder.nameView5.setVisibility(View.GONE);
 
 		// 日期时间
-		String date = ((String) ((Map) this.items.get(position)).get(
-				"SYSDAT")).toString();
-
-		// Same timestamp conversion as the withdrawal branch, but format is called without a
-		// surrounding try.
+		String date = (String) ((Map) this.items.get(position)).get(
+				"SYSDAT");
+
+		// Same timestamp conversion as the withdrawal branch, but only a parsed time is formatted.
+		// A missing, empty or unreadable time gives an empty string, which is always written so
+		// that a reused row does not keep the time of another record.
+		String strdate = "";
 		if (date != null && !date.equals("")) {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-			Date d = null;
 			try {
-				d = sdf.parse(date);
+				Date d = sdf.parse(date);
+				// 显示为年月日时分秒
+				sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+				strdate = sdf.format(d);
 			} catch (ParseException ex) {
 				Log.e("HistoryActivity", ex.getMessage());
 			}
-			// 显示为年月日时分秒
-			sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-			String strdate = sdf.format(d);
-			viewHolder.valueView1.setText(strdate);
-		}
+		}
+		viewHolder.valueView1.setText(strdate);
 
 		// Defaults used when a field is missing or empty: card number "", amount "0", status "Q".
 		// Only "S" counts as success below, so "Q" shows as failure.
